The sale matching logic checks lists for the package name and category in two slightly different hand-written ways: one inline for exclusions and one in a helper for packages and categories. The rules should be expressed once, with identical results, so that changing them cannot leave one path behind.

Today `applies` builds the lower-cased package name (the item file name without ".yml") and the lower-cased category, with "" standing in for a missing category. It then tests membership twice in two different shapes. The exclusions test is written inline as a null check followed by `contains(pkg) || contains(category)`. The inclusion test goes through `matches`, which repeats the same null check and the same two `contains` calls and adds a third one for the "global" keyword. The only real difference between the two paths is whether "global" counts, and that difference is buried in near-identical boolean expressions. A future key, such as another alias, would have to be added in two places. The "global" literal also sits inside the helper, far from the class comment that documents it.

I want one helper that answers "does this list contain any of these keys", with a null list counting as no match. Exclusions pass `pkg` and `category`, while packages and categories also pass the global keyword, held in a private constant. I prefer this to keeping `matches` and adding a second helper for exclusions, which would only rename the duplication. Folding exclusions into `matches` would be wrong, because an exclusion list containing "global" has never excluded everything and must not start to.

Behaviour has to stay exactly the same. A null exclusions list still excludes nothing, and null packages or categories lists still match nothing. Because a missing category still becomes "", a list holding an empty string keeps matching as it does now. The order of keys inside the varargs does not matter for a boolean result. The constant is static, so Lombok's `@Data` generates no accessor for it and the class's public shape does not change. A test should pin down three things: an excluded package beats a "global" package entry, "global" in exclusions does not block an item, and a null category still works.

For example, take an item from "crates.yml" with no category, so `pkg` is "crates" and `category` is "". With exclusions ["crates"] and packages ["global"], both the present and the new code return false. With exclusions ["global"] and packages ["crates"], both return true.

@@ -13,6 +13,8 @@
  */
 @Data
 public class ShopSale {
+
+    private static final String GLOBAL = "global";
 
     private String name, displayName;
     private long duration, startedAt;
@@ -41,13 +43,17 @@
         String pkg = item.getConfig().getFileName().replace(".yml", "").toLowerCase();
         String category = item.getCategory() == null ? "" : item.getCategory().toLowerCase();
 
-        if (this.exclusions != null && (this.exclusions.contains(pkg) || this.exclusions.contains(category))) return false;
+        if (containsAny(this.exclusions, pkg, category)) return false;
 
-        return matches(this.packages, pkg, category) || matches(this.categories, pkg, category);
+        return containsAny(this.packages, GLOBAL, pkg, category) || containsAny(this.categories, GLOBAL, pkg, category);
     }
 
-    private static boolean matches(List<String> list, String pkg, String category) {
-        return list != null && (list.contains("global") || list.contains(pkg) || list.contains(category));
+    private static boolean containsAny(List<String> list, String... keys) {
+        if (list == null) return false;
+        for (String key : keys) {
+            if (list.contains(key)) return true;
+        }
+        return false;
     }
 
     public enum DiscountType {
